A hover listener on the menu list can miss the exit for an item, or get one it should not. Replacing the listener mid-hover leaves the old one without an exit, and the new one hears nothing for that item or gets an exit for an item it never entered. After an adapter is set, the late exit names the wrong menu.

Every enter should be matched by one exit, to the same listener and with the same menu. That exit should come at once when the listener is replaced, an adapter is set or the collapse key closes the menu. During it, hoveredItem should already be null. A replaced listener should hear nothing further.

The hover code promises its listener a simple contract: an enter when the pointer reaches an item and an exit when it leaves. The only memory behind that promise is hoveredItem, and today it is written in one place, inside onHoverEvent. Anything that ends a hover without a hover event goes unnoticed, and the record then describes a situation that no longer exists.

The listener is the clearest case. setHoverListener is a bare assignment, so it neither tells the outgoing listener that its item is finished nor resets hoveredItem. The comment in onHoverEvent even admits that with no listener the field keeps whatever value it had. That stale value is then compared against the next item, on behalf of a listener that knows nothing about it.

Take items A and B in menu M, with a first listener that has received the enter for A. A second listener is installed and the pointer moves within A. Today hoveredItem is A and the computed item is A, so the comparison finds no change and the second listener hears nothing. If the pointer moves to B instead, the second listener gets an exit for A, which it never entered, and then the enter for B. The first listener never gets its exit at all.

With the new behaviour, installing the second listener sends the exit for A with M to the first one and leaves hoveredItem null. The next hover event over A then differs from null, so the second listener gets an enter for A. If that event lands on B, it gets only the enter for B. Both listeners see balanced pairs, and neither hears about the other's item.

The adapter is the second case. When the target changes, onHoverEvent reads menuCallback from the adapter in place at that moment and uses it for both the exit and the enter. That is right only while the adapter is the one the old item came from. Suppose A is entered under M1 and the list is then given an adapter for M2, where the pointer next finds item C. Today the listener gets an exit for A paired with M2, followed by the enter for C with M2. A listener that files pending work by menu would probably look in the wrong place.

There is a harsher variant. The menuCallback read happens even when the pointer is over no item and only an exit is due. If the adapter has been set to null while an item is hovered, menuAdapter is probably null too, and that read would throw. Sending the exit before the adapter changes removes this path, because afterwards hoveredItem is null and an event over no item compares null with null.

So I want one small private method that ends a hover, and I want every event that ends one to go through it: the ordinary move in onHoverEvent, a new listener, a new adapter and the collapse key. The alternative is to repair the state lazily at the next hover event, for instance by remembering which listener and adapter the item belonged to. That delivers the exit late, or never if no further hover event comes, and a listener waiting to cancel something needs it promptly.

I also keep the menu next to the item, recorded at the moment of the enter. Since the adapter override sends the exit before calling the superclass, I could look the menu up again from the old adapter, but that means unwrapping a possible HeaderViewListAdapter just to recover a value that was in hand earlier. Storing it makes the pairing true by construction. The new field is private, since nothing outside needs it, while hoveredItem stays public with its name and type.

The order inside the shared method matters. I copy both fields to locals, clear them, and only then call the listener. Today hoveredItem still holds the old item while the exit is being delivered, so a listener that reacts by replacing itself or the adapter would come back into the same method and receive the same exit again. Clearing first makes the nested call find nothing to do. The visible consequence is that code reading hoveredItem from within an exit now sees null, which is an accurate answer.

The enter needs a matching precaution. onHoverEvent takes the listener into a local at the top, and the exit may run code that installs a different one. Sending the enter to the local would then reach a listener that is no longer installed, and its exit would later go to the other one. I therefore send the enter only if the installed listener is still the same. Otherwise hoveredItem stays null, and the next hover event over an item gives the new listener its enter.

Setting the same listener again should change nothing, so the setter compares references first. For the adapter I do not make that exception. Setting an adapter rebuilds the rows even when it is the same object, and the pointer may end up over something else. The cost is an exit now and a fresh enter on the next hover event, which is still a balanced pair.

The collapse key belongs here as well. That path clears the selection and goes on to close the menu, yet leaves hoveredItem set, so the exit depends on some later hover event arriving. I send it first, while the menu is still open, and leave the selection reset and the closing as they are. If a hover event does follow, it finds either no item and sends nothing, or an item and sends a new enter. With nothing hovered, the key sends no callback to the listener.

Ordinary pointer movement must not change. Going from A to B under one adapter still gives the exit for A and then the enter for B, both with the same menu, and moving within a row gives neither. The superclass still receives each hover event. One gap remains: hoverListener is a public field, so code that assigns it directly bypasses the setter. Making it private could break other files, so I leave it, and whether anyone writes to it still has to be checked.

A test should use a recording listener and check whole sequences, including the menu argument. The cases worth pinning are a listener swapped while A is hovered, a listener removed and later installed again, the same listener set twice, an adapter for M1 replaced by one for M2, and an adapter replaced by null. One more should swap the listener from inside the exit and confirm that the exit arrives exactly once. A collapse key press with an item hovered should show the exit ahead of the menu closing. The comments that describe hoveredItem and the listener-free case have to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Menu list view that tells an optional listener when the hovered menu item changes. It also turns
  * the horizontal arrow keys into opening a submenu and closing the menu. Both paths unwrap a
  * HeaderViewListAdapter to reach the MenuAdapter, and hover subtracts the header count so list
- * positions index menu items. hoveredItem is the only state kept between hover events, and the
- * constructor picks the expand and collapse keys from the layout direction.
+ * positions index menu items. hoveredItem and the menu it was entered under are the only state
+ * kept between hover events. Replacing the listener, setting an adapter or closing the menu with
+ * the collapse key clears both and sends the exit that is still due. The constructor picks the
+ * expand and collapse keys from the layout direction.
  */
 package unnamed;
 
@@ -25,13 +27,26 @@
     public final int expandKeyCode;
     public MenuItemHoverListener hoverListener;
     /**
-     * Item under the pointer at the last hover event, or null; it lets exit and enter be sent only
-     * on a change.
+     * Item whose enter was sent and whose exit is still due, or null; it lets exit and enter be
+     * sent only on a change.
      */
     public MenuItemImpl hoveredItem;
+    /**
+     * Menu that hoveredItem was entered under, or null when no item is hovered. It is kept so that
+     * the exit names the same menu as the enter, whatever adapter is set by then.
+     */
+    private MenuBuilder hoveredMenu;
 
+    /**
+     * Replaces the listener. The old one first gets the exit for an item that is still hovered, and
+     * the new one gets its first enter from the next hover event over an item.
+     */
     public void setHoverListener(MenuItemHoverListener menuHoverListener) {
-        this.hoverListener = menuHoverListener;
+        // Setting the same listener again leaves the current hover alone.
+        if (this.hoverListener != menuHoverListener) {
+            exitHoveredItem();
+            this.hoverListener = menuHoverListener;
+        }
     }
 
     @Override
@@ -41,7 +56,7 @@
         int pointToPosition;
         int i;
         MenuAdapter menuAdapter;
-        // With no listener nothing is tracked, so hoveredItem keeps whatever value it had.
+        // With no listener nothing is tracked; setHoverListener has already cleared hoveredItem.
         MenuItemHoverListener menuHoverListener = this.hoverListener;
         if (menuHoverListener != null) {
             ListAdapter adapter = getAdapter();
@@ -66,22 +81,30 @@
             } else {
                 menuItemModel = menuAdapter.getItem(i);
             }
-            MenuItemImpl menuItemModel2 = this.hoveredItem;
             // Exit for the old item is sent before enter for the new one, and moving within the
             // same row sends neither.
-            if (menuItemModel2 != menuItemModel) {
-                MenuBuilder menuCallback = menuAdapter.menuCallback;
-                if (menuItemModel2 != null) {
-                    menuHoverListener.onItemHoverExit(menuCallback, menuItemModel2);
-                }
-                this.hoveredItem = menuItemModel;
-                if (menuItemModel != null) {
+            if (this.hoveredItem != menuItemModel) {
+                exitHoveredItem();
+                // The exit may have run code that replaced the listener. The new one then gets its
+                // enter from the next hover event, and the old one gets nothing more.
+                if (menuItemModel != null && this.hoverListener == menuHoverListener) {
+                    MenuBuilder menuCallback = menuAdapter.menuCallback;
+                    this.hoveredItem = menuItemModel;
+                    this.hoveredMenu = menuCallback;
                     menuHoverListener.onItemHoverEnter(menuCallback, menuItemModel);
                 }
             }
         }
         // The superclass still handles every hover event, whether or not the listener was called.
         return super.onHoverEvent(motionEvent);
+    }
+
+    @Override
+    public final void setAdapter(ListAdapter listAdapter) {
+        // The hovered item belongs to the outgoing adapter, so its exit is sent before the swap.
+        // Setting the same adapter again ends the hover too, since the rows are rebuilt.
+        exitHoveredItem();
+        super.setAdapter(listAdapter);
     }
 
     @Override
@@ -102,8 +125,9 @@
         if (listMenuItemView == null || i != this.collapseKeyCode) {
             return super.onKeyDown(i, keyEvent);
         }
-        // Collapse clears the selection, then closes the menu behind the adapter and reports the
-        // key as handled.
+        // Collapse ends any hover while the menu is still open and clears the selection, then
+        // closes the menu behind the adapter and reports the key as handled.
+        exitHoveredItem();
         setSelection(-1);
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -112,6 +136,21 @@
         }
         ((MenuAdapter) adapter).menuCallback.close(false);
         return true;
+    }
+
+    /**
+     * Forgets the hovered item and sends its exit, if one is due, to the current listener. Both
+     * fields are cleared before the call, so a listener that replaces itself or the adapter from
+     * inside the exit does not cause the same exit to be sent twice.
+     */
+    private void exitHoveredItem() {
+        MenuItemImpl exitedItem = this.hoveredItem;
+        MenuBuilder exitedMenu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (exitedItem != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(exitedMenu, exitedItem);
+        }
     }
 
     public MenuListView(Context context, boolean z) {
